The Muharraq centres tab ignores the chosen language in its list. When the app is set to English (language 2), every row is still labelled with the default description, yet tapping a row opens the centre details with the English description and location. The list and the detail screen disagree, and English readers see labels they may not be able to read. The row labels should follow the current language, just as the details already do. If the language changes while the tab is in the background, the labels should be right when the tab is shown again.

Today the fragment builds its row labels once, in onActivityCreated. It walks the centres list and takes getDescription from each CentreBean, then hands the array and the list to a CentreAdapter. The comment inside that loop admits the mismatch: labels always use getDescription whatever the language, while showCentre switches to the English fields for language 2. So the language only matters once a row is tapped, and not while the user is choosing one.

showCentre checks Strings.language == 2 and builds a CentreInfoParcelBean in one of two nearly identical branches. The only difference between them is the first two arguments: getDescriptionEn and getLocationDescriptionEn for language 2, and getDescription and getLocation otherwise. Every other argument is copied word for word in both branches, including the empty voter strings, the flag 0 and the counts passed twice.

Take a centre whose default description is D and whose English description is E. With Strings.language set to 2, the present code labels the row D and opens the detail screen with E. With any other language value, both show D. After the change, language 2 gives E in the row and E in the details, and other values still give D in both. The position-to-index link the class comment relies on does not change, because the labels are still built in the order of the centres list.

The cleanest way to make the list and the details agree is to put the choice of field in one place. I will add two small private static helpers. describe returns getDescriptionEn for language 2 and getDescription otherwise. locate does the same with getLocationDescriptionEn and getLocation. showCentre then builds a single CentreInfoParcelBean with describe(centre) and locate(centre) as its first two arguments and everything else as before. This folds the duplicated branch, and the label loop calls the same describe. If anyone later adds a third language, they change one place, not two.

I could instead just copy the language test into the label loop. That would fix the visible symptom, but it would add a third copy of the same if/else. The two places could then drift apart again, which is exactly how the present mismatch arose. Sharing the helper ties the label and the detail description together by construction.

The second part of the need is a language change that happens while the fragment stays alive. Strings.language is a static that other screens can change. Since the labels are built only in onActivityCreated, a tab that was created in one language and then brought back to the front after a switch would keep its old labels. So I will move the label building out of onActivityCreated into a private showLabels method. It fills the name array with describe, creates the adapter, sets it on listView, and records the language it used in a new labelLanguage field. onActivityCreated will look up the ListView first, then call showLabels, and then attach the MuharraqItemClickListener as it does now.

A new onResume override compares labelLanguage with Strings.language and calls showLabels only when they differ. The normal path runs onActivityCreated and then onResume. On that path the two values already match, so nothing is rebuilt twice. Setting a new adapter resets the list's scroll position. I accept that, because it happens only when the language actually changed, and in that case every label is new anyway. The check also requires listView to be non-null. onResume should always follow onActivityCreated, so this is mostly a cheap safeguard. The click listener stays attached across a rebuild, because setAdapter does not clear it.

labelLanguage starts at the int default of 0, but showLabels always sets it before onResume reads it. I will not write it to the saved state. When the fragment is recreated, onActivityCreated runs showLabels again with whatever the language is then, so there is nothing to restore. The saved state keeps only sectionIndex, exactly as now, which also avoids changing what the saved Bundle holds.

One edge case needs checking. For language 2, a centre whose getDescriptionEn is null would now show an empty or "null" row, depending on how CentreAdapter renders its names. showCentre already passes getDescriptionEn to the detail screen, so the data probably has English descriptions filled in. Still, this is worth confirming against the database before the change ships. An empty centres list still works: the array has length zero and the adapter is built empty, as before.

Callers see no change in signatures. TabsPagerAdapter still constructs the fragment with its page type. MuharraqItemClickListener still calls showCentre with a list position, and that position still indexes the same centres list. The intent extra name, "centreInformation", and the arguments passed for each language stay the same. The only visible differences are the row labels under language 2, and the labels refreshing on resume after a language switch.

The class comment at the top has to mention that both labels and details follow Strings.language and that labels are rebuilt on resume. The comment in the old loop becomes false and goes away along with the loop. The new field and methods get short comments in the file's Javadoc style.

A test should pin down a few things. For language 2, the label at each position equals that centre's getDescriptionEn, and for another language it equals getDescription. The CentreInfoParcelBean built by showCentre carries the same description as the row that was tapped. Changing Strings.language and then calling onResume rebuilds the labels, and calling onResume without a change leaves the adapter untouched.

@@ -2,8 +2,10 @@
  * Lists the centres that ElectionDb.getCircuits returns for the value 2 and the fragment's section
  * index, and opens CentreInformationActivity for a tapped row. The list shown and the list used by
  * showCentre are the same centres list in the same order, so a row position is also an index into
- * it. The section index is written to the saved state and read back so it survives when the
- * fragment is recreated.
+ * it. Row labels and the details passed to CentreInformationActivity both follow Strings.language,
+ * and the labels are rebuilt on resume if the language changed while the fragment was away. The
+ * section index is written to the saved state and read back so it survives when the fragment is
+ * recreated.
  */
 package com.gu.tabs;
 
@@ -37,6 +39,11 @@
 	 * Defaults to 1 when the no-argument constructor is used.
 	 */
 	private int sectionIndex = 1;
+	/**
+	 * The Strings.language value the current row labels were built for, so onResume can tell
+	 * whether they need rebuilding.
+	 */
+	private int labelLanguage;
 
 	public MuharraqFragment() {
 	}
@@ -51,27 +58,36 @@
 	}
 
 	/**
+	 * Language 2 uses the English description; any other value uses the default one.
+	 */
+	private static String describe(CentreBean centre) {
+		if (Strings.language == 2)
+			return centre.getDescriptionEn();
+		return centre.getDescription();
+	}
+
+	/**
+	 * Language 2 uses the English location description; any other value uses the default one.
+	 */
+	private static String locate(CentreBean centre) {
+		if (Strings.language == 2)
+			return centre.getLocationDescriptionEn();
+		return centre.getLocation();
+	}
+
+	/**
 	 * The index is a list position from MuharraqItemClickListener. The flag argument is 0, no
 	 * voter fields are sent, and the current counts are also passed as the originals.
 	 */
 	public final void showCentre(int index) {
 		CentreBean centre = this.centres.get(index);
 		Intent intent = new Intent(getActivity(), CentreInformationActivity.class);
-		CentreInfoParcelBean centreToPass;
-		if (Strings.language == 2)
-			centreToPass = new CentreInfoParcelBean(centre.getDescriptionEn(), centre.getLocationDescriptionEn(), 
-					centre.getGovId(), centre.getCircuitId(), 
-					Double.valueOf(centre.getLat()).doubleValue(), Double.valueOf(centre.getLon()).doubleValue(), 
-					centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), 
-					centre.getBallotCount(), centre.getVoterCount(),
-					0, centre.getBallotCount(), centre.getVoterCount());
-		else
-			centreToPass = new CentreInfoParcelBean(centre.getDescription(), centre.getLocation(), 
-					centre.getGovId(), centre.getCircuitId(), 
-					Double.valueOf(centre.getLat()).doubleValue(), Double.valueOf(centre.getLon()).doubleValue(), 
-					centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), 
-					centre.getBallotCount(), centre.getVoterCount(),
-					0, centre.getBallotCount(), centre.getVoterCount());
+		CentreInfoParcelBean centreToPass = new CentreInfoParcelBean(describe(centre), locate(centre), 
+				centre.getGovId(), centre.getCircuitId(), 
+				Double.valueOf(centre.getLat()).doubleValue(), Double.valueOf(centre.getLon()).doubleValue(), 
+				centre.getType(), "", "", centre.getId(), centre.getArabicName(), centre.getEnglishName(), 
+				centre.getBallotCount(), centre.getVoterCount(),
+				0, centre.getBallotCount(), centre.getVoterCount());
 		intent.putExtra("centreInformation", centreToPass);
 		startActivity(intent);
 	}
@@ -87,23 +103,40 @@
 			// ClassCastException.
 			this.centres = (ArrayList) dbCentres;
 		}
-		String[] centreNames = new String[this.centres.size()];
-		int i = 0;
-		Iterator<CentreBean> it = this.centres.iterator();
-		while (it.hasNext()) {
-			// Row labels always use getDescription, whatever the language, while showCentre
-			// switches to the English fields for language 2.
-			centreNames[i] = it.next().getDescription();
-			i++;
-		}
-		CentreAdapter adapter = new CentreAdapter(getActivity(), centreNames, this.centres);
 		this.listView = (ListView) getView().findViewById(R.id.muharraqList);
-		this.listView.setAdapter(adapter);
+		showLabels();
 		this.listView.setOnItemClickListener(new MuharraqItemClickListener(this));
 	}
 
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.muharraqtabfragment, container, false);
+	}
+
+	/**
+	 * Rebuilds the row labels when Strings.language differs from the one they were built for.
+	 */
+	public final void onResume() {
+		super.onResume();
+		if (this.listView != null && this.labelLanguage != Strings.language) {
+			showLabels();
+		}
+	}
+
+	/**
+	 * Builds one label per centre, in the order of the centres list and in the current language,
+	 * and sets them on the list.
+	 */
+	private void showLabels() {
+		String[] centreNames = new String[this.centres.size()];
+		int i = 0;
+		Iterator<CentreBean> it = this.centres.iterator();
+		while (it.hasNext()) {
+			centreNames[i] = describe(it.next());
+			i++;
+		}
+		CentreAdapter adapter = new CentreAdapter(getActivity(), centreNames, this.centres);
+		this.listView.setAdapter(adapter);
+		this.labelLanguage = Strings.language;
 	}
 
 	public final void onSaveInstanceState(Bundle outState) {
